The bridge hook tests only exercise each hook when something sits beside it: a wrapped listener, an extra argument, a client the WebView already had, a live watcher. Only the touch wrapper is checked with no listener. Nothing covers an attach listener with an empty extra list, a WebView that had no clients of its own before the bridge took it over, or a resume watcher after it has been released. These are the states the hooks meet on real ad views, so each should get a test. No existing check should be loosened.

Every test here sets the hook up with something next to it. The wrapper test gives each wrapper a lambda listener. The attach test passes one extra item. The WebView test first installs its own WebViewClient and WebChromeClient. The watcher test keeps its watcher alive until the end. The "absent" side of each hook is checked in only one place: the last line of the first test, where a TouchListenerWrapper built with a null listener returns false and runs only its handler.

That single assertion is the model for the gap. There are five more wrappers: ClickListenerWrapper, CompletionListenerWrapper, InfoListenerWrapper, PreparedListenerWrapper and SeekListenerWrapper. All of them take the same two constructor arguments, and any of them can replace a view or player that had no listener. InfoListenerWrapper is the only other one that returns a value. If it has no listener, it should probably answer false, as the touch wrapper does, so the player goes on with its default handling. A test should pin that down and also show that each handler still runs.

The attach test passes new ArrayList<>(Arrays.asList("extra")), and the comment says each function gets the listener, then the view, then the extra items in order. With an empty list, the arguments should end at the view. That is the common case when a script hooks attach and detach with no extra state, and it is not tested today. Getting it wrong, for example by appending a null or an empty list as one element, would go unnoticed.

The WebView test says that start only sets a new wrapper when the WebView has no WrappedWebViewClient. In that test the WebView holds the test's plain client, so the session wraps it and forwards to it. A WebView that never had a client takes the same path, but the session wraps nothing. Page starts and finishes should still reach the session as resets. A bridge-prefixed URL should still be taken with true. An ordinary URL should still be reported as a navigation, and the answer should fall back to false so the WebView loads it itself. Today that answer comes only from the test client's return false, so the no-client fallback is never exercised.

WebViewClientHolder.setChromeClient is described as putting the bridge's chrome client beside the existing one, and the test only covers it with a chrome client already set. On a bare WebView there is nothing to sit beside. Progress events should then reach only the bridge's client. The wrapped chrome client probably guards against a missing original, and the test should hold it to that.

For the watcher, release is checked only through the tracker's listener set: the set after release equals the snapshot taken before the watcher existed. That shows the listener was unregistered, but not that the ResumeListener stays silent. A test should release the watcher first, then drive the tracker through a pause that a live watcher would report as a leave, and find no events.

I am writing new test methods instead of stretching the existing ones. Each existing test ends with one exact expected list, and adding absent-side steps would turn them into long sequences that are hard to read when one step fails. JUnit makes a fresh instance per method, so the events list starts empty in each new test, as the field's comment notes. The last line of the first test stays where it is. I only point its comment at the new wrapper test so the two read together.

The new wrapper test calls onClick on a view and onCompletion, onPrepared and onSeekComplete with a null player. It calls onInfo with null, 3 and 4, and its handler records what and extra together. The expected list is "click handler", "completion handler", "info handler 3 4", "prepared handler", "seek handler", and onInfo must return false. Under the present file only "touch handler" is ever recorded for a listener-less wrapper. Under the new test all five others are recorded, and a wrapper that called through a null listener would throw instead.

The empty-extras test reuses the function helper and the same window setup: the root is set as the activity's content so that adding the view fires an attach event. With new ArrayList<>() as the extra list, the expected calls are "attach", [listener, view], "detach", [listener, view]. The helper copies the arguments at call time, so each recorded list is exactly what the function got.

The bare-WebView test registers a SessionListener with the same four methods as the existing one, starts the session and drives the client that getWebViewClient returns. With "https://ad/" started and finished, "https://shop/" and then "bridge://send?x=1" offered, the present test records "started https://ad/", "session reset", "finished https://ad/", "session reset", "session navigation https://shop/ false", "load https://shop/" and the message. In the new test the three entries from the test's own client are gone. The list should be exactly "session reset", "session reset", "session navigation https://shop/ false", "session message bridge:// send?x=1". The answers should still be false and true.

The same test then clears events and sets the bridge's chrome client through a fresh WebViewClientHolder, without setting one first. onProgressChanged with 50 should then give only "bridge progress 50". Today's test expects "progress 50" before it, because it set its own client first.

For the released watcher I am moving the anonymous ResumeListener, which records "leave" and "return", into a small helper beside recorder. That way both watcher tests build the same recorder, and the existing test only changes how it obtains its listener, not what it records or asserts. The new test snapshots the listeners, builds and releases a watcher, and asserts the set matches the snapshot. It then calls onActivityPaused on the tracker and idles the main looper for 600 ms, which passes the 500 ms window the existing test relies on. events must still be empty.

The tracker is a process-wide singleton, so I am careful about what the new tests leave behind. The released-watcher test removes its listener before any event, which fits the rule that each test removing what it adds. The lone pause it sends matches what the existing watcher test already does. The WebView and wrapper tests do not touch the tracker. The attach test sets new content on its own activity.

No existing assertion is weakened or removed. The existing watcher test still expects "leave" then "return" and the restored listener set. The header comment gains a sentence naming the absent-side cases, so it still describes the whole class. No new imports are needed: WebChromeClient, WebViewClient, ShadowLooper, TimeUnit, HashSet and the rest are already imported.

@@ -5,7 +5,9 @@
  * WebView's own client and the session's listeners, and WebViewClientHolder sets a chrome client
  * beside the existing one. ActivityTracker and ActivityResumeWatcher report lifecycle changes. The
  * tracker is a process-wide singleton shared by the tests, so each test that adds a listener
- * removes it again.
+ * removes it again. Further tests check the same hooks with nothing beside them: wrappers that
+ * replaced no listener, an attach listener with no extras, a WebView that had no clients of its
+ * own and a watcher that has already been released.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -71,8 +73,23 @@
         new SeekListenerWrapper(p -> events.add("seek"), (w, p) -> events.add("seek handler")).onSeekComplete(null);
         assertEquals(Arrays.asList("click handler", "click", "touch handler", "touch", "completion handler", "completion",
                 "info handler 4", "info 3", "prepared handler", "prepared", "seek handler", "seek"), events);
-        // A wrapper that took the place of no listener only calls its handler
+        // A wrapper that took the place of no listener only calls its handler; the next test
+        // covers the other wrappers in the same state.
         assertFalse(new TouchListenerWrapper(null, (w, v, e) -> events.add("touch handler")).onTouch(view, touch));
+    }
+
+    @Test
+    public void wrappersWithoutAListenerOnlyCallTheirHandler() {
+        View view = new View(activity);
+        // Each wrapper below took the place of no listener, so only its handler has anything to
+        // do; the media wrappers are again given a null player.
+        new ClickListenerWrapper(null, (w, v) -> events.add("click handler")).onClick(view);
+        new CompletionListenerWrapper(null, (w, p) -> events.add("completion handler")).onCompletion(null);
+        // With no listener to answer, the info wrapper answers false, as the touch wrapper does.
+        assertFalse(new InfoListenerWrapper(null, (w, p, what, extra) -> events.add("info handler " + what + " " + extra)).onInfo(null, 3, 4));
+        new PreparedListenerWrapper(null, (w, p) -> events.add("prepared handler")).onPrepared(null);
+        new SeekListenerWrapper(null, (w, p) -> events.add("seek handler")).onSeekComplete(null);
+        assertEquals(Arrays.asList("click handler", "completion handler", "info handler 3 4", "prepared handler", "seek handler"), events);
     }
 
     @Test
@@ -98,6 +115,22 @@
     }
 
     @Test
+    public void attachStateListenerWithNoExtrasPassesOnlyTheListenerAndTheView() {
+        List<Object> calls = new ArrayList<>();
+        // The extra list is empty, so each function's arguments end with the view.
+        AttachStateListener listener = new AttachStateListener(null, function("attach", calls), function("detach", calls),
+                new ArrayList<>(), true, null, null);
+        FrameLayout root = new FrameLayout(activity);
+        // As above, the root sits in the activity's window so that adding the view fires attach.
+        activity.setContentView(root);
+        View view = new View(activity);
+        view.addOnAttachStateChangeListener(listener);
+        root.addView(view);
+        root.removeView(view);
+        assertEquals(Arrays.asList("attach", Arrays.asList(listener, view), "detach", Arrays.asList(listener, view)), calls);
+    }
+
+    @Test
     public void webViewClientWrapperPassesPageEventsOnToTheClientItWraps() {
         // The test drives the client by calling its methods directly; no page is ever loaded.
         WebView webView = new WebView(activity);
@@ -176,6 +209,54 @@
         // WrappedChromeClient's onProgressChanged.
         webView.getWebChromeClient().onProgressChanged(webView, 50);
         assertEquals(Arrays.asList("progress 50", "bridge progress 50"), events);
+    }
+
+    @Test
+    public void webViewSessionAndHolderWorkOnAWebViewWithoutClientsOfItsOwn() {
+        // No WebViewClient or WebChromeClient is set on this WebView before the bridge takes it
+        // over, so there is no original client to run first.
+        WebView webView = new WebView(activity);
+        WebViewSession session = WebViewSession.create(webView, "bridge://");
+        session.addListener(new SessionListener() {
+            public void onPageStarted(WebView view, String url) {
+                events.add("session started " + url);
+            }
+
+            public void onPageLoaded(WebView view, String url, boolean navigated) {
+                events.add("session navigation " + url + " " + navigated);
+            }
+
+            public void onPageReset(WebView view) {
+                events.add("session reset");
+            }
+
+            public void onJsMessage(WebView view, String protocol, String command) {
+                events.add("session message " + protocol + " " + command);
+            }
+        });
+        session.start();
+        WebViewClient client = webView.getWebViewClient();
+        // Page start and finish still reach the session as resets.
+        client.onPageStarted(webView, "https://ad/", null);
+        client.onPageFinished(webView, "https://ad/");
+        // The session does not take an ordinary URL, and with no client to ask the answer is
+        // false, so the WebView loads it itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop/"));
+        // The injected script's messages are still taken by the session
+        assertTrue(client.shouldOverrideUrlLoading(webView, "bridge://send?x=1"));
+        assertEquals(Arrays.asList("session reset", "session reset", "session navigation https://shop/ false",
+                "session message bridge:// send?x=1"), events);
+
+        // With no chrome client on the WebView, only the bridge's chrome client hears progress
+        events.clear();
+        new WebViewClientHolder(webView).setChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                events.add("bridge progress " + newProgress);
+            }
+        });
+        webView.getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(Arrays.asList("bridge progress 50"), events);
     }
 
     @Test
@@ -206,15 +287,7 @@
         // A snapshot of the listeners taken before the watcher is built lets the one it registers
         // be found as the difference.
         Set<ActivityListener> before = new HashSet<>(tracker.getListeners());
-        ActivityResumeWatcher watcher = new ActivityResumeWatcher(new ResumeListener() {
-            public void onLeave(Activity left) {
-                events.add("leave");
-            }
-
-            public void onReturn(Activity back) {
-                events.add("return");
-            }
-        });
+        ActivityResumeWatcher watcher = new ActivityResumeWatcher(resumeRecorder());
         Set<ActivityListener> added = new HashSet<>(tracker.getListeners());
         added.removeAll(before);
         // The test expects exactly one new listener; next() throws if the watcher added none.
@@ -238,6 +311,21 @@
         assertEquals(before, new HashSet<>(tracker.getListeners()));
     }
 
+    @Test
+    public void releasedActivityResumeWatcherReportsNothing() {
+        ActivityTracker.WeakActivityTracker tracker = (ActivityTracker.WeakActivityTracker) ActivityTracker.getInstance();
+        Set<ActivityListener> before = new HashSet<>(tracker.getListeners());
+        ActivityResumeWatcher watcher = new ActivityResumeWatcher(resumeRecorder());
+        // Released before any event, the watcher leaves the shared tracker as it found it.
+        watcher.release();
+        assertEquals(before, new HashSet<>(tracker.getListeners()));
+        // A pause with no stop would be reported as a leave by a live watcher once the 500 ms
+        // window has passed; a released one reports nothing.
+        tracker.onActivityPaused(activity);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(events.isEmpty());
+    }
+
     /**
      * The arguments are copied at call time, so later changes to the caller's list do not alter
      * what was recorded; each call answers with a null result.
@@ -256,6 +344,21 @@
         };
     }
 
+    /**
+     * Records "leave" and "return" in events, so both watcher tests compare what was reported.
+     */
+    private ResumeListener resumeRecorder() {
+        return new ResumeListener() {
+            public void onLeave(Activity left) {
+                events.add("leave");
+            }
+
+            public void onReturn(Activity back) {
+                events.add("return");
+            }
+        };
+    }
+
     private ActivityListener recorder() {
         // Only these four callbacks add an event, so the expected list names exactly these four.
         return new ActivityLifecycleHandler() {
